Operation log rows follow the modify info map instead of the records passed to batchInsertLog. When the map covers more records than the call is given, for example when one stored map is logged in several calls, every call writes rows for records it never received. Those rows carry the first record's entity number and have no record to supply their custom value.

A call should log only the records it is given, each under its own entity number. If none of them has a modify entry, including when the list is empty, it should write nothing instead of failing.

batchInsertLog takes two descriptions of the same work: the records in dys and the modify entries in modifyInfoMap. The present lines hand the whole modifyInfoMap to LogHandlerHelper.writeLog, so the map decides which rows exist. The records only decorate those rows. Nothing checks that the two agree, and when the map is wider than the list, the result is wrong.

That mismatch is easy to reach through the two-argument form, which always uses the map stored on the handler. A caller can build the content for a whole save, store it with setModifyInfoMap, and then log the records in portions. I know of a caller that stores a built map this way and logs two records against it. Nothing there suggests the map and the list must always match one to one, and the signature does not say so.

Take a stored map with keys "1001" and "1002", and two calls, the first given record 1001 and the second given record 1002, both with a blank custom value. Under the present lines each call passes both keys to writeLog, which presumably runs the callback once per key. Both calls therefore produce rows with opobjid 1001 and 1002, four rows for two changes. The two event ids make this worse, because each event claims a record that was not part of it.

With a custom value such as "number" the first call is in worse shape. idToDyMap holds only 1001, so idToDyMap.get for 1002 yields null, and that null goes to getLogBizCustomVal. That method probably reads properties straight from the record it is given, so the call most likely ends in a NullPointerException, and the legitimate row for 1001 may be lost with it.

There is a quieter form of the same confusion in entitynumber. It is read once, from dys.get(0), and set on every row. A row for an entry outside the list gets the type of a record it has nothing to do with, and a list that mixes two entity types logs the later ones under the first type's name. The comment in the guard admits this by demanding a single type. The same line also fails with an index error when the map has entries but the list is empty.

I want the records in dys to decide what is logged and the map to supply the content. So before anything is written I narrow the map to the entries whose key matches an id in idToDyMap, and writeLog receives only that narrowed map. For the example, the first call passes just "1001" and the second just "1002", which gives two rows, each under the event that really covers it.

The tempting smaller fix is to return an empty custom value when the record is missing. That would stop the probable exception, but it would keep the extra rows and make the failure silent, with four rows still written for two changes. Skipping inside the callback is no better: the callback has to return logDy, and I would be relying on how writeLog treats something else, which I would have to check first. Filtering beforehand needs no knowledge of the helper.

I also considered removing entries from the stored map once they are written. That changes an object the caller owns and can still read through getModifyInfoMap, and it might fail outright if the caller supplied an unmodifiable map. selectBatchInfo therefore builds a new map and only reads the one it gets. One consequence stays as it is: logging the same record twice from one handler still writes it twice, because the caller asked for it twice.

The new map is a LinkedHashMap filled by walking the incoming one, so the surviving entries keep the order in which the incoming map yields them. When the map and the list already match, writeLog gets the same entries in the same sequence as today. That is the ordinary case, and it has to stay unaffected.

Matching parses each key with Long.valueOf, just as the callback does when it fills opobjid. Comparing strings would look simpler, but a key that is not a number would then be dropped quietly instead of raising a NumberFormatException. With parsing, a malformed key still fails, only earlier, before the user lookup and before writeLog is called. I prefer that to a log that loses entries without a sign.

Once every remaining key has a record, the callback can fetch that record once and use it for both entitynumber and bizcustomval. For a list of one entity type, each record gives the same name as the first one did, so those rows do not change. For a mixed list, each row now gets its own type, and the rule in the guard comment no longer holds, so that comment has to go. The line that reads the first record goes too.

An empty list then needs no special treatment. idToDyMap is empty, nothing matches, and the second early return ends the call before the user is looked up. The same return covers a non-empty list in which no record has an entry. The existing check on modifyInfoMap stays first, so a fresh handler with its empty map still returns before dys is looked at. I know a caller does exactly that, and it must go on writing nothing.

I leave the toMap call alone. Two records with the same id still make it throw, and deciding which of them should win is a separate question. Records without an entry in the map are still not logged, which is right for unchanged ones. I also add no warning for entries that are left out, since logging in portions makes them normal. The comments on the class, the field and both methods do need to say that the map may be wider than one call.

Tests should pin the portioned case first: a stored map for 1001 and 1002, one call per record with a non-blank custom value, and exactly one row per call with the right opobjid and bizcustomval. A second should pass two records of different types and check each entitynumber. A third should pass an empty list with a non-empty map and expect no rows and no exception. It is also worth asserting that the stored map still has both keys after the calls, because the second portion depends on that.

@@ -2,12 +2,15 @@
  * Writes per-record operation log entries to hrpi_operatelog. buildModifyContent produces a map
  * from record primary key, as a string, to its LogEntityModifyInfo. That map is either passed to
  * the four-argument batchInsertLog or stored with setModifyInfoMap, so that the two-argument form
- * can use it with a fresh event id. Each log row is filled in a callback given to
+ * can use it with a fresh event id. The map may cover more records than a single call is given: a
+ * call writes rows for its own records only, and each row takes its entity number and its custom
+ * value from the record it belongs to. Each log row is filled in a callback given to
  * LogHandlerHelper.writeLog.
  */
 package kd.hrmp.hrpi.business.domain.log.service;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +32,8 @@
 
     /**
      * Starts empty, so the two-argument batchInsertLog writes nothing until a map is set or
-     * filled.
+     * filled. It may cover more records than one call is given, so that a large save can be logged
+     * in several calls; a call only reads the map and never removes what it has written.
      */
     private Map<String, LogEntityModifyInfo> modifyInfoMap = new ConcurrentHashMap<>(16);
 
@@ -47,9 +51,10 @@
 
     /**
      * 批量保存操作日志，使用新生成的事件id
+     * 只记录本次传入的数据，已设置的修改内容中属于其他数据的部分会被忽略
      *
-     * @param dys
-     * @param logBizCustomVal
+     * @param dys             本次要记录日志的数据
+     * @param logBizCustomVal 自定义值的属性名，多个用逗号分隔
      */
     public void batchInsertLog(List<DynamicObject> dys, String logBizCustomVal) {
         // ID.genLongId gives each call its own event id, shared by all rows written in that call.
@@ -58,39 +63,66 @@
 
     /**
      * 批量保存操作日志
+     * 只记录既在dys中又有修改内容的数据，没有符合条件的数据时不写日志
      *
-     * @param dys
-     * @param eventId
-     * @param logBizCustomVal
-     * @param modifyInfoMap
+     * @param dys             本次要记录日志的数据，可以包含不同实体
+     * @param eventId         事件id，本次写入的日志共用
+     * @param logBizCustomVal 自定义值的属性名，多个用逗号分隔
+     * @param modifyInfoMap   主键与修改内容的映射，可以包含dys以外的数据
      */
     public void batchInsertLog(List<DynamicObject> dys, Long eventId, String logBizCustomVal, Map<String, LogEntityModifyInfo> modifyInfoMap) {
         // 判断数据是否为空,
         if (modifyInfoMap.size() < 1) {
-            // An empty map ends the call before dys is touched; otherwise dys must hold at least
-            // one record, all of one entity type, since the type name is read from the first.
+            // An empty map ends the call before dys is touched.
             return;
         }
-        // 获取实体编码
-        String entityNumber = dys.get(0).getDynamicObjectType().getName();
         // 获取操作主键id和动态对象的集合映射关系
         Map<Long, DynamicObject> idToDyMap = dys.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
+        // 只保留本次传入数据的修改内容
+        Map<String, LogEntityModifyInfo> batchInfoMap = selectBatchInfo(modifyInfoMap, idToDyMap);
+        if (batchInfoMap.isEmpty()) {
+            // None of the given records has a change to log; an empty dys ends here as well.
+            return;
+        }
         // 获取当前用户名字
         DynamicObject userDy = UserServiceHelper.getCurrentUser("name");
         // 批量保存日志实体
-        LogHandlerHelper.writeLog("hrpi_operatelog", modifyInfoMap, (logDy, pk) -> {
+        LogHandlerHelper.writeLog("hrpi_operatelog", batchInfoMap, (logDy, pk) -> {
+            // Every key left in batchInfoMap has its record in idToDyMap.
+            Long objId = Long.valueOf(pk);
+            DynamicObject dy = idToDyMap.get(objId);
             logDy.set("userid", RequestContext.get().getCurrUserId());
             if (userDy != null)
                 logDy.set("username", userDy.get("name"));
-            logDy.set("entitynumber", entityNumber);
-            // Map keys must be numeric strings equal to record ids, since each is parsed both to
-            // find the record and to fill opobjid.
-            logDy.set("opobjid", Long.valueOf(pk));
+            // The type name comes from the row's own record, so dys may mix entity types.
+            logDy.set("entitynumber", dy.getDynamicObjectType().getName());
+            logDy.set("opobjid", objId);
             logDy.set("eventid", eventId);
-            logDy.set("bizcustomval", getLogBizCustomVal(idToDyMap.get(Long.valueOf(pk)), logBizCustomVal));
-            logDy.set("modifycontent", SerializationUtils.toJsonString(modifyInfoMap.get(pk)));
+            logDy.set("bizcustomval", getLogBizCustomVal(dy, logBizCustomVal));
+            logDy.set("modifycontent", SerializationUtils.toJsonString(batchInfoMap.get(pk)));
             return logDy;
         });
+    }
+
+    /**
+     * 筛选出本次传入数据对应的修改内容，保持原有顺序
+     *
+     * @param modifyInfoMap 主键与修改内容的映射，不会被修改
+     * @param idToDyMap     本次传入数据的主键与动态对象的映射
+     * @return 仅包含本次传入数据的修改内容
+     */
+    private Map<String, LogEntityModifyInfo> selectBatchInfo(Map<String, LogEntityModifyInfo> modifyInfoMap, Map<Long, DynamicObject> idToDyMap) {
+        // The result is a separate map, because the caller may use the rest of modifyInfoMap in a
+        // later call.
+        Map<String, LogEntityModifyInfo> batchInfoMap = new LinkedHashMap<>(16);
+        modifyInfoMap.forEach((pk, modifyInfo) -> {
+            // Map keys must be numeric strings: each is parsed to find its record, and a key that
+            // is not a number fails here before any row is written.
+            if (idToDyMap.containsKey(Long.valueOf(pk))) {
+                batchInfoMap.put(pk, modifyInfo);
+            }
+        });
+        return batchInfoMap;
     }
 
     /**
